Dragging a tag works, but nothing outside the layout learns that it happened. Anything that keeps tag positions, such as the edit screen that places tags by their center point, gets no word when a drag begins or when the tag settles somewhere new. Reading the position right after the finger lifts can even return the old place, because the layout has not run yet. I want an optional listener that is told once when a drag really starts to shift a tag and once when that gesture ends. The end report should give the tag's new center in the same coordinates that addTagView takes.

Today a touch that starts on a tag is claimed in dispatchTouchEvent. Each ACTION_MOVE then calls moveTagPosition, while moving is enabled, with the finger's change since the previous move. That method works out a new left and top from the view's current getLeft and getTop, truncates them to int, and stores them as leftMargin and topMargin through setLayoutParams. When the gesture ends, the default branch reports a click through OnTagClickListener if the touch was short and nearly still. It then clears moveView and hands the event on. Nowhere does the layout say that a tag's position changed, so a caller has no hook at the moment a user finishes a drag.

A caller could try to recover the position afterwards with getViewCenterPosition. That method reads view.getLeft() and view.getTop(). Setting layout params only requests a new layout, so right after the last move, and therefore right after ACTION_UP, getLeft can still hold a position from before the latest step. The margins, however, always hold the newest value, because moveTagPosition writes them directly. This is why any new report has to read the margins rather than the laid-out bounds.

I will add an OnTagMoveListener interface next to OnTagClickListener. It has two methods: onMoveStart(View tagView) and onMoveEnd(View tagView, int centerPointX, int centerPointY). It is registered with a setOnTagMoveListener setter, and null means nobody listens. The listener is an addition. Existing callers never set it, so the click path, the adapters that turn moving off, and the addTagView and addTagViewByLeftTop calls behave exactly as now.

To read a tag's current position I will add a small private helper, getTagLeftTop. It returns leftMargin and topMargin when the view's params are FrameLayout params. Otherwise it falls back to getLeft and getTop. The instanceof check matters. A tag is any child whose tag string equals "tag", so in principle a child could carry other params, and a plain cast there would throw inside a touch handler.

The question of when a drag "starts" is the interesting part. I could fire onMoveStart on the first ACTION_MOVE with moving enabled. But a finger resting on a tag produces moves of a fraction of a pixel. For moves to the right or down, moveTagPosition truncates those back to the same int margin, so the tag does not shift at all. I could also use the 10 px distance that the click test uses. That would tie the move report to a threshold meant for another purpose, and it would ignore edge clamping, where the finger travels but the tag stays put. Instead I record the tag's margins at ACTION_DOWN in downTagLeft and downTagTop. After each moveTagPosition call I compare the current margins with them, and the first time either differs I set isTagMoving and call onMoveStart. The report then means exactly "this tag is now somewhere else."

For example, take a tag with leftMargin 100 and topMargin 50 and a finger that wobbles by 0.4 px. moveTagPosition computes 100.4 and stores 100, so the margins equal the recorded ones and no start is reported. If the finger then moves 30 px to the right, the margin becomes 130 and onMoveStart fires once. Later moves do not fire it again, because isTagMoving is already set.

The end report lives in the default branch, which already handles every action that ends the gesture. If isTagMoving is set and moveView is not null, the listener gets onMoveEnd with the center computed as margin plus half the size. The size comes from getViewWidth and getViewHeight. This mirrors addTagView, which sets leftMargin to centerPointX minus half the width. So the reported center can be passed straight back to addTagView to recreate the tag in the same place. With the tag above at width 40 and height 20, dragged to leftMargin 130 and topMargin 50, the end report is (150, 60). Today nothing is reported. A caller polling getViewCenterPosition at that moment could still get (120, 60) until the layout pass runs.

I report the end on any action that reaches the default branch, not just ACTION_UP. The branch already treats cancel, and anything else that is not down or move, as the end of the gesture and clears moveView. The tag keeps the position it was dragged to in every one of those cases. Reporting only on up would leave a listener with a start that never gets a matching end, for example when a parent steals the touch and sends ACTION_CANCEL. The rule is simple: every onMoveStart is followed by exactly one onMoveEnd for the same view. isTagMoving is cleared next to moveView, so the pairing cannot leak into the next gesture. It is also cleared at ACTION_DOWN, for safety when a down arrives without a proper end.

The click check stays exactly as it is, and it runs before the move report. A short, small drag can still pass both tests: under 200 ms and under 10 px, yet enough to change the margin by a pixel. In that case the click listener fires first and then the move listener. I prefer this to suppressing the click, because that would change behaviour the edit screen probably relies on, and the task asks only for additional reporting.

If moving is turned off with setTouchMoveEnable(false), the move branch never calls moveTagPosition. The margins therefore never change, and no move reports fire. That is right for the list adapters, which only show tags. If moving is turned off in the middle of a drag that has already started, isTagMoving stays set. The end is still reported, which keeps the pair intact.

Several comments need to follow. The class header comment describes the touch behaviour, so it gains a sentence about the move listener. The comment on the gesture state lists what is tracked and says the state is reset on actions other than down and move. It now also names the down margins and the moving flag, and notes that moveView and the flag are the parts cleared at the end. The comment in the default branch about up, cancel and other actions stays true as written.

A test should pin down the following cases. A sequence of a down on a tag, sub-pixel moves to the right or down, and an up gives no move reports. A down, a move of 30 px, and an up gives one start and one end, with the center computed from the new margins, for instance (150, 60) for the example tag. A drag ended by ACTION_CANCEL still reports its end. A down on a non-tag child or on empty space reports nothing. With moving disabled, a long press-and-slide on a tag reports nothing, while a quick tap still reports a click as before.

The state fields stay package-visible like the existing touch fields beside them, matching the file's style. The listener field is private, like onTagClickListener.

@@ -3,7 +3,9 @@
  * position held in leftMargin/topMargin and marked with the string tag "tag", which hit testing,
  * listing and removal use to tell tags apart. dispatchTouchEvent claims a touch that starts on a
  * tag and drags it through moveTagPosition while moving is enabled. On release it reports a click
- * when the touch was short and nearly still. Touches elsewhere go to the normal dispatch.
+ * when the touch was short and nearly still. Touches elsewhere go to the normal dispatch. An
+ * optional move listener hears once when a drag actually shifts a tag and once when that gesture
+ * ends, with the tag's new center in the same coordinates addTagView takes.
  */
 package com.belnenia.ui.view;
 
@@ -32,6 +34,10 @@
      */
     private boolean isMeasure = false;// 是否已经计算过子view的大小
     private OnTagClickListener onTagClickListener;
+    /**
+     * Told when a drag starts to shift a tag and when that gesture ends. Null means nobody listens.
+     */
+    private OnTagMoveListener onTagMoveListener;
 
     public TagLayout(Context context) {
         super(context);
@@ -221,6 +227,25 @@
     }
 
     /**
+     * Returns the left and top a tag was last given through its margins. While a drag is running
+     * the view may not have been laid out again yet, so getLeft and getTop can still hold an older
+     * position; the margins always hold the newest one. Views without FrameLayout params fall back
+     * to their laid-out position.
+     */
+    private int[] getTagLeftTop(View view) {
+        int[] leftTop = new int[2];
+        if (view.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams llp = (LayoutParams) view.getLayoutParams();
+            leftTop[0] = llp.leftMargin;
+            leftTop[1] = llp.topMargin;
+        } else {
+            leftTop[0] = view.getLeft();
+            leftTop[1] = view.getTop();
+        }
+        return leftTop;
+    }
+
+    /**
      * 
      * @param touchMoveEnable
      *            false为不响应触摸移动
@@ -271,13 +296,25 @@
     }
 
     /**
-     * Touch state for one gesture: the down point, the last move point, the down time and the tag
-     * being dragged. It is reset on any action other than down and move.
+     * @param onTagMoveListener
+     *            told when a drag starts to shift a tag and when that gesture ends; null to stop
+     *            receiving move reports
+     */
+    public void setOnTagMoveListener(OnTagMoveListener onTagMoveListener) {
+        this.onTagMoveListener = onTagMoveListener;
+    }
+
+    /**
+     * Touch state for one gesture: the down point, the last move point, the down time, the tag
+     * being dragged, the tag's margins at down and whether the drag has shifted the tag yet. The
+     * dragged tag and the moving flag are cleared on any action other than down and move.
      */
     float downX, downY;
     float lastMoveX = 0, lastMoveY = 0;
     long downTime = 0;
     View moveView = null;
+    int downTagLeft = 0, downTagTop = 0;
+    boolean isTagMoving = false;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -290,8 +327,14 @@
             lastMoveX = downX;
             lastMoveY = downY;
             moveView = getTouchTagView(lastMoveX, lastMoveY);
+            isTagMoving = false;
             if (moveView != null) {
                 downTime = System.currentTimeMillis();
+                // Remember where the tag sits so the first real shift can be told apart from finger
+                // jitter that truncates back to the same margins.
+                int[] downLeftTop = getTagLeftTop(moveView);
+                downTagLeft = downLeftTop[0];
+                downTagTop = downLeftTop[1];
                 // Returning true without calling super keeps the down event from the children,
                 // while this view still receives the rest of the gesture.
                 ret = true;
@@ -309,6 +352,17 @@
                 moveTagPosition(moveView, moveX - lastMoveX, moveY - lastMoveY);
                 lastMoveX = moveX;
                 lastMoveY = moveY;
+                // The drag counts as started only once the tag's margins differ from those at down,
+                // so sub-pixel moves and moves blocked at the edges report nothing.
+                if (!isTagMoving) {
+                    int[] leftTop = getTagLeftTop(moveView);
+                    if (leftTop[0] != downTagLeft || leftTop[1] != downTagTop) {
+                        isTagMoving = true;
+                        if (onTagMoveListener != null) {
+                            onTagMoveListener.onMoveStart(moveView);
+                        }
+                    }
+                }
                 ret = true;
             } else {
                 ret = super.dispatchTouchEvent(ev);
@@ -327,9 +381,18 @@
                     }
                 }
             }
+            // A drag that shifted the tag is reported once when its gesture ends, whatever action
+            // ends it, since the tag keeps the position it was dragged to either way. The center is
+            // taken from the margins, the same way addTagView turns a center into margins.
+            if (isTagMoving && moveView != null && onTagMoveListener != null) {
+                int[] leftTop = getTagLeftTop(moveView);
+                onTagMoveListener.onMoveEnd(moveView, leftTop[0] + getViewWidth(moveView) / 2,
+                        leftTop[1] + getViewHeight(moveView) / 2);
+            }
             // Up, cancel and any other action end the gesture and are still passed to the normal
             // dispatch.
             moveView = null;
+            isTagMoving = false;
             ret = super.dispatchTouchEvent(ev);
             break;
         }
@@ -341,4 +404,25 @@
         void onClick(View tagView);
     }
 
+    /**
+     * Reports drags of tag views. Every onMoveStart is followed by exactly one onMoveEnd for the
+     * same view.
+     */
+    public interface OnTagMoveListener {
+        /**
+         * Called once per gesture, when the drag first changes the tag's position.
+         */
+        void onMoveStart(View tagView);
+
+        /**
+         * Called when the gesture that moved the tag ends.
+         * 
+         * @param centerPointX
+         *            new center x (relative to the layout's top left, as addTagView takes it)
+         * @param centerPointY
+         *            new center y (relative to the layout's top left, as addTagView takes it)
+         */
+        void onMoveEnd(View tagView, int centerPointX, int centerPointY);
+    }
+
 }
